When a stop occurs more than once on a route, for example on a loop that returns to its start or a route that passes the same stop twice, its reach, approach and distance-change radii come from whichever occurrence happens to be processed last. A wide later leg can then overwrite circles that were sized for a short leg.

Each stop should get radii from the shortest neighbouring leg over all of its occurrences, as already happens for a stop that occurs once. Oversized circles swallow nearby stops and inflate the segment radii derived from them.

Today the constructor walks the segment pairs and calls assignRadii on each joint stop, using the shorter of the two legs that meet there. It then calls it again for the start of the first segment and the end of the last one. Every call simply writes into the stop's fields. A stop object that shows up at two joints, or at a joint and an end, is therefore sized by its last occurrence only. On a loop route whose last stop is the first stop, the final call for lastSegment().end replaces what the first call for firstSegment().start wrote. The comments promise the radii follow the shorter leg, and that only holds when every stop occurs once.

Take stops A-B-C-D-B-E with legs of 5000, 300, 5000, 5000 and 5000 m. The pair at B first gives width 300, so reach 350, approach 350 and distance change 350. The later pair at B gives width 5000, which overwrites this with reach 350, approach 750 and distance change 1750. C lies 300 m from B, so a 1750 m circle around B swallows it. The B-C segment then takes radiusMid of 1750 instead of 350 from the max over the end radii. Now take a loop A-B-C-A with legs 800, 3000 and 2000. A ends up with distance change 700 from the 2000 m leg, although the 800 m leg needs 350.

The fix is to collect a width per stop first, keeping the minimum across every joint and end occurrence, and then assign radii once per waypoint from that width. I key the collection by Stop in a HashMap. Equal stops then share the narrowest width, which fits treating them as the same place. Stop equality and hashing probably already hold up, since the class looks stops up by equality elsewhere. A small helper keeps the "take the smaller" rule in one spot for the pair loop and both end calls. Another option is to make assignRadii refuse to grow existing radii. But a Stop object may carry radii from an earlier Route built over it, so comparing against fields already on the stop would be wrong. The widths have to be gathered fresh for each route.

Every waypoint is either the first segment's start, the last segment's end, or the end of some pair's first segment. So the lookup while assigning never returns null. Assigning the same stop several times while iterating the waypoints is harmless because the width is the same each time. A route with only distinct stops gets exactly the widths it gets now, so ordinary routes keep their radii. The two-stop case still has no pairs and is sized from its single segment. The segment radius loop that follows still reads the stop radii, so the order stated in the class comment still holds.

A test should build the A-B-C-D-B-E route and check that B has distanceChangeRadius 350 and that the B-C segment's radiusMid is 350. It should also build the 800/3000/2000 loop and check that A gets 350. A route of distinct stops should keep the radii it has today.

@@ -53,15 +53,23 @@
 		// Each joint stop gets radii from the shorter of its two segments, e.g. legs of 2000 and
 		// 5000 m give width 2000: reach 350 (100 is below the minimum), approach 350, distance
 		// change 700.
+		// A stop can occur more than once (a loop, or a stop passed twice), so the narrowest width
+		// over all its occurrences is collected first and applied once; otherwise a later, wider
+		// occurrence would overwrite radii sized for a short leg.
+		Map<Stop, Float> joinWidths = new HashMap<Stop, Float>();
 		for (SegmentPair sp : segmentPairs) {
 			float joinCircleRadius = (sp.first.length > sp.second.length) ? sp.second.length
 					: sp.first.length;
-			assignRadii(sp.first.end, joinCircleRadius);
+			narrowWidth(joinWidths, sp.first.end, joinCircleRadius);
 		}
 		// The end stops have one segment each, so its own length is used; with exactly two stops
-		// there are no pairs and only these two calls set radii.
-		assignRadii(firstSegment().start, firstSegment().length);
-		assignRadii(lastSegment().end, lastSegment().length);
+		// there are no pairs and only these two widths are collected.
+		narrowWidth(joinWidths, firstSegment().start, firstSegment().length);
+		narrowWidth(joinWidths, lastSegment().end, lastSegment().length);
+		// Every waypoint is a joint or an end stop, so each has a collected width.
+		for (Stop waypoint : waypoints) {
+			assignRadii(waypoint, joinWidths.get(waypoint));
+		}
 		// Each radius is the largest of a share of the segment length and the end stops'
 		// distanceChangeRadius (scaled by 1.5 for radiusNear), so it is never smaller than either end
 		// circle.
@@ -98,6 +106,16 @@
 		for (final Segment s : segments) {
 			distance = distance + s.length;
 			distances.put(s.end, distance);
+		}
+	}
+
+	/**
+	 * Records width for the stop unless a narrower width is already recorded for it.
+	 */
+	private static void narrowWidth(Map<Stop, Float> widths, Stop s, float width) {
+		final Float current = widths.get(s);
+		if (current == null || width < current) {
+			widths.put(s, width);
 		}
 	}
 
